Region measurements report only how many pixels were counted, their mean and their standard deviation. Nothing says how low or high the values inside the region go, or where those extremes lie, so a single very bright or dark spot disappears into the average. The statistics should also offer the minimum and maximum, in the same units as the mean, together with the image, column and row of the pixel holding each. When there is no meaningful value, say so as clearly as the mean does. Existing results must stay exactly as they are.

The statistics object keeps three running totals: count, sum and sumOfSquares. Every counted pixel has its transformed value v added to sum, its square added to sumOfSquares, and then it is forgotten. That is enough for a mean and a deviation, but the lowest and highest values cannot be recovered from it afterwards. Two regions with the same totals can have quite different extremes, so no arithmetic on the existing fields gives the answer. The need has to be met while the pixels are being read.

A concrete run shows the gap. Take row 2 of an image 512 pixels wide, a run starting at column 5, and three transformed values 40, -10 and 25. The offsets are 1029, 1030 and 1031. Today the object ends with count 3, sum 55 and sumOfSquares 2325, so the mean is about 18.33 and the deviation about 25.66. Nothing left in it says that a pixel held -10, or that it was at column 6.

With the new behaviour the same run leaves those three totals untouched and adds a minimum of -10 at column 6, row 2, and a maximum of 40 at column 5, row 2. The ellipse and freehand tools take the mean and the standard deviation from this object, and both figures come from the same additions in the same order as before. They can pick up the extremes later if they want to display them.

The comparison has to use v, the value after the pixel transform, not rawValue. The mean is in transformed units, and a minimum in other units beside it would mislead. It also matters for which pixel wins. If a transform maps a raw value r to 100 - r, raw values 10, 200 and 50 become 90, -100 and 50. The maximum is then 90, at the pixel with the smallest raw value. Finding raw extremes first and converting them at the end would swap the two for any falling transform.

I considered having callers walk the region a second time just for the extremes. That would repeat the pixel reading and the transform, and a second walk could drift away from the rules for which pixels count. Doing it in the existing loop means the extremes cover exactly the pixels that the mean covers, because the comparisons sit right beside the additions to the totals.

For the starting state I prefer not to seed the fields with infinities. The first counted pixel simply sets both extremes: count has already been raised when the comparison runs, so count equal to 1.0 identifies it. After that a strict less-than or greater-than decides. A region of one pixel therefore has the same minimum and maximum at the same place, and no odd sentinel can reach a caller.

NaN needs care. An unsupported sample count makes the pixel value NaN, and the comment there says this spoils sum, mean and deviation. Comparisons with NaN are false, so a plain running minimum would quietly skip such pixels. Suppose 7 and 9 are counted and then a NaN arrives: sum turns NaN, yet the minimum field still holds 7. Reporting 7 next to an undefined mean would suggest a confidence the data does not support.

So the public answers are gated on the totals. The extremes count as defined only when count is at least 1.0 and sum is not NaN. In the 7, 9, NaN case both values come back as NaN and both locations as null. The same happens on a fresh object, where nothing has been counted. Since sum stays NaN once it is NaN, one check on reading is enough, and the loop needs no NaN branch of its own. The comment on unsupported sample counts should mention the extremes too.

The position needs more than two numbers. addRegion takes the image id from each region, so one statistics object can in principle receive regions from several images, and a column and row alone would then be ambiguous. I therefore want a small immutable holder with the image id, x and y. A java.awt.Point would cover the coordinates but not the image, and it is mutable, so handing out the stored one would let a caller alter the record.

Creating that holder each time a new extreme appears would be wasteful on a steadily rising row, where every pixel beats the previous one. Inside the loop I only remember the column, starting from -1 to mean that this run has not improved anything, and I build the holder at most once per extreme after the loop. The row is the same for the whole run, so the column is all that varies. It is the run's start plus the distance of the current offset from startOffset.

Ties deserve a stated rule. Strict comparisons keep the first pixel met, so if 40 occurs at column 5 and again at column 9, the location stays at column 5. Across regions, the one added first wins. The values themselves do not depend on the order of adding, only the choice among equal pixels does. The comment on the running totals speaks of mean and deviation and remains true, but the new fields need their own comment saying that the location follows the order.

For colour data the value being compared is the same weighted combination that feeds the mean. The extremes are then the darkest and brightest weighted pixels rather than extremes per channel. That is the consistent reading, and per-channel figures would be a different feature. Likewise, since the comparison uses whatever v the transform yields, the extremes and the mean always share one unit.

Tests should pin the three-value example: minimum -10 at column 6, maximum 40 at column 5, both on row 2, with count, mean and deviation as they are today. A falling transform should show that comparison happens on converted values. A second region with a lower value on another row should move only the minimum, and a second region with an equal value should move nothing. A location should also carry the image id of the region it came from.

The undefined cases want tests of their own: a fresh object gives NaN for both extremes and null for both locations, and so does one where a NaN pixel follows valid ones. A single-pixel region should give equal extremes at one location. The cost for existing users is two comparisons per pixel and a few extra fields, which is small beside reading and transforming the sample. Showing the figures on screen is left to the measurement tools.

@@ -9,7 +9,8 @@
 
 /**
  * An object used for computing statistics on the intersection of pixel data and a region of
- * interest (ROI).
+ * interest (ROI). Besides the count, mean and deviation, it keeps the lowest and highest values
+ * and the pixels that hold them.
  *
  */
 public class RoiStatistics {
@@ -32,6 +33,15 @@
 	private double count;
 	private double sum;
 	private double sumOfSquares;
+	
+	/**
+	 * Lowest and highest values counted so far, and where they were found. Among equal values the
+	 * pixel counted first is kept, so the locations can depend on the order of the regions.
+	 */
+	private double minimum;
+	private double maximum;
+	private PixelLocation minimumLocation;
+	private PixelLocation maximumLocation;
 	
 	/**
 	 * Compute the statistics for the given regions and image.
@@ -50,6 +60,10 @@
 		count = 0.0;
 		sum = 0.0;
 		sumOfSquares = 0.0;
+		minimum = Double.NaN;
+		maximum = Double.NaN;
+		minimumLocation = null;
+		maximumLocation = null;
 	}
 	
 	/**
@@ -98,12 +112,30 @@
 		// Offsets index pixels row by row. Row 2, start 5, width 512 gives 1029.
 		final int startOffset = lineNumber * imageWidth + start;
 		final int endOffset = lineNumber * imageWidth + end;
+		// Columns of the new extremes found in this run, or -1 if it holds none.
+		int minimumX = -1;
+		int maximumX = -1;
 		for (int i = startOffset; i < endOffset; i++) {
 			final double rawValue = getPixelValue(image, i);
 			final double v = pixelTransform.transform(rawValue);
 			count += 1.0;
 			sum += v;
 			sumOfSquares += v * v;
+			// The first pixel counted sets both extremes.
+			if (count == 1.0 || v < minimum) {
+				minimum = v;
+				minimumX = start + (i - startOffset);
+			}
+			if (count == 1.0 || v > maximum) {
+				maximum = v;
+				maximumX = start + (i - startOffset);
+			}
+		}
+		if (minimumX >= 0) {
+			minimumLocation = new PixelLocation(imageId, minimumX, lineNumber);
+		}
+		if (maximumX >= 0) {
+			maximumLocation = new PixelLocation(imageId, maximumX, lineNumber);
 		}
 	}
 	
@@ -123,7 +155,8 @@
 	        value += K_B * image.getSample(offset);
 	        return value;
 		}
-		// Any other sample count yields NaN, which then makes sum, mean and deviation NaN.
+		// Any other sample count yields NaN, which then makes sum, mean and deviation NaN. The
+		// extremes are reported as undefined in that case too.
 		return Double.NaN;
 	}
 	
@@ -168,4 +201,68 @@
 			return Math.sqrt(jointSum / (count - 1.0));
 		}
 	}
+	
+	/**
+	 * The lowest value counted, in the same units as the mean, or NaN if it is undefined.
+	 */
+	public double getMinimum() {
+		return hasExtremes() ? minimum : Double.NaN;
+	}
+	
+	/**
+	 * The highest value counted, in the same units as the mean, or NaN if it is undefined.
+	 */
+	public double getMaximum() {
+		return hasExtremes() ? maximum : Double.NaN;
+	}
+	
+	/**
+	 * The pixel holding the minimum, or null if the minimum is undefined.
+	 */
+	public PixelLocation getMinimumLocation() {
+		return hasExtremes() ? minimumLocation : null;
+	}
+	
+	/**
+	 * The pixel holding the maximum, or null if the maximum is undefined.
+	 */
+	public PixelLocation getMaximumLocation() {
+		return hasExtremes() ? maximumLocation : null;
+	}
+	
+	/**
+	 * Comparisons skip NaN pixels, but the sum does not. Checking the sum keeps the extremes
+	 * undefined whenever the mean is.
+	 */
+	private boolean hasExtremes() {
+		return count >= 1.0 && !Double.isNaN(sum);
+	}
+	
+	/**
+	 * The position of a single pixel: its image, column and row. Both indices start at zero.
+	 */
+	public static final class PixelLocation {
+		
+		private final ImageId imageId;
+		private final int x;
+		private final int y;
+		
+		private PixelLocation(ImageId imageId, int x, int y) {
+			this.imageId = imageId;
+			this.x = x;
+			this.y = y;
+		}
+		
+		public ImageId getImageId() {
+			return imageId;
+		}
+		
+		public int getX() {
+			return x;
+		}
+		
+		public int getY() {
+			return y;
+		}
+	}
 }
